The activity decides "are we offline?" and "can we load the balance now?" by spelling out the network and login checks again at each spot. The offline comparison appears four times and the logged-in-and-online condition twice. The error view also repeats its picture, line and message setup in two nearly identical branches. Each spot could drift from the others, so the settings prompt, the tap handler and the load gates might stop agreeing. I want each of these decisions defined once and reused. Behaviour, texts and the order of view updates must stay exactly as they are.

Several places in this activity compare the network manager's current type against NONE: `showErrorView`, `onEmptyViewOnClick` and twice in `createWithNetworkPermission`. Two places combine that with the login check as `isAuthenticated() && getNetworkType() != NONE`. These are `refresh` and the deep-link branch of `createWithNetworkPermission`. The two places must agree. The error view shows "click to set net" exactly when a tap on it opens system settings, and the comment in `showErrorView` says so explicitly. Today that agreement holds only because two separately typed conditions happen to match.

The repetition is easiest to see in `showErrorView`. Both branches call `setInfoPic`, `showLine(true, null)` and `setMessage` in the same order. They differ only in which drawable and which string they pass. That is one decision, "offline or not", feeding two resource choices, but it is written as two copies of three calls.

My plan is to give the activity one private predicate for "offline", meaning the manager reports NONE. I also add one for "a load can go out right now", which is logged in and not offline. Both sit next to the existing `isAuthenticated` helper. Every site that writes the comparison by hand then uses them. In `showErrorView` I read the offline state once into a local. The two branches become a single sequence of `setInfoPic`, `showLine` and `setMessage` that picks the drawable and the string with a conditional. The call order stays exactly as it was: style, picture, line, message, then the fade-in. Anything the empty view does in response to those calls therefore sees the same sequence.

`loadCoins` calls `getAuthorityManager().isFlymeAuthenticated()` directly, while `isAuthenticated()` already wraps exactly that call. Switching it to the helper puts every login decision on one path. The comment above it still holds: it explains why login is rechecked there, and the recheck remains.

I considered folding the check in `onNetworkChanged` into the same helper, but I am leaving it alone. That method looks at the type carried by the event, not the manager's current type, and it treats both NONE and UNKNOWN as "not connected". The offline predicate means strictly NONE, because every site I am replacing compares only against NONE. If I merged the two, UNKNOWN would start showing the settings prompt in the error view and would block loads in `refresh`. That is a behaviour change this cleanup must not make.

I also considered a broader helper that switches among the progress, error and main views, since those three methods share their hide-the-other-two shape. That is a separate concern about view state, not about connectivity decisions. It would make this change harder to review, so I am keeping the scope to the network and login conditions.

Here is what stays equal. With the manager reporting NONE, `showErrorView` today takes the first branch and sets `R.drawable.no_network` and `R.string.click_to_set_net`. With the new lines, `offline` is true and the same two resources are chosen. With the manager reporting any other type, including UNKNOWN, both versions set `R.drawable.network_exception` and `R.string.network_exception`. In `refresh`, a logged-in user with type NONE fails the gate and falls through to the `needsReload` branch in both versions. A logged-in user on a connected type loads in both.

Two edge cases matter. First, `showErrorView` reads the network type once before and once after. Today it is read in the single `if` and never again, so caching it in a local changes nothing. Second, the deep-link path in `createWithNetworkPermission` evaluates the combined gate and then, on the fall-through, the offline check separately. The network type could in principle change between those two reads. That is true today as well, and replacing the expressions with the helpers keeps both reads where they are. Neither method becomes stateful, so each call still asks the managers afresh.

Nothing outside the activity changes. The new predicates are private. `onEmptyViewOnClick` and `onClick` keep their names and signatures, so the generated binding class still wires them the same way. The launch from the user centre is untouched. No stored preference key, request or resource id changes.

A test should pin down the mapping that the refactor is meant to protect. With the network manager stubbed to NONE, the empty view should get the no-network picture and the click-to-set message, and a tap should start the settings intent. With a connected type, it should get the network-exception picture and message, and a tap should show progress and request the balance. With UNKNOWN, it should behave like the connected case, not the offline one. For `refresh`, the test should cover the four combinations of logged in or out and NONE or connected. Only logged in and connected should issue the balance request. Logged out, with `needsReload` set, should go through the authenticated-action path. The deep-link launch should show the charge fragment immediately only when both conditions hold. It should show the error view when offline, and ask for login when online but logged out.

@@ -238,15 +238,10 @@
             this.mEmptyView.showEBookStyle();
             // With no connection the error view prompts to open settings, which matches what
             // onEmptyViewOnClick does on tap; otherwise it shows a general network error.
-            if (this.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE) {
-                this.mEmptyView.setInfoPic(this.getResources().getDrawable(R.drawable.no_network));
-                this.mEmptyView.showLine(true, null);
-                this.mEmptyView.setMessage(this.getString(R.string.click_to_set_net), null);
-            } else {
-                this.mEmptyView.setInfoPic(this.getResources().getDrawable(R.drawable.network_exception));
-                this.mEmptyView.showLine(true, null);
-                this.mEmptyView.setMessage(this.getString(R.string.network_exception), null);
-            }
+            boolean offline = this.isOffline();
+            this.mEmptyView.setInfoPic(this.getResources().getDrawable(offline ? R.drawable.no_network : R.drawable.network_exception));
+            this.mEmptyView.showLine(true, null);
+            this.mEmptyView.setMessage(this.getString(offline ? R.string.click_to_set_net : R.string.network_exception), null);
 
             this.showView(this.mEmptyView, true, 0L);
         }
@@ -271,11 +266,26 @@
         return this.getAuthorityManager().isFlymeAuthenticated();
     }
 
+    /**
+     * True when the network manager reports no connection. The error view, its tap handler and
+     * the load checks all decide on this one condition; UNKNOWN does not count as offline.
+     */
+    private boolean isOffline() {
+        return this.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE;
+    }
+
+    /**
+     * True when a balance request can be sent right away: logged in and not offline.
+     */
+    private boolean canLoadNow() {
+        return this.isAuthenticated() && !this.isOffline();
+    }
+
     @OnClick(R.id.my_coins_empty)
     public void onEmptyViewOnClick() {
         // With no network a tap opens system settings in a new task. Otherwise it shows progress,
         // retries the load and shows the charge fragment again.
-        if (this.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE) {
+        if (this.isOffline()) {
             Intent intent = new Intent("android.settings.SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
@@ -377,7 +387,7 @@
 
         // Loads only when logged in and online. The progress view replaces the error view only if
         // the error view is currently showing.
-        if (this.isAuthenticated() && this.getNetworkManager().getNetworkType() != NetworkManager.NetworkType.NONE) {
+        if (this.canLoadNow()) {
             if (this.mEmptyView.getVisibility() == View.VISIBLE) {
                 this.showProgressView(500);
             }
@@ -400,7 +410,7 @@
     private void loadCoins() {
         // Login is checked again here because onEmptyViewOnClick calls this directly. Without
         // login no request is sent and the views stay as they are.
-        if (this.getAuthorityManager().isFlymeAuthenticated()) {
+        if (this.isAuthenticated()) {
             coinsRequest = new HttpRequestHelper<HttpResult<ServerApi.BookCoins.Value>>(ServerApi.BookCoins.METHOD, false) {
                 @Override
                 public void onFailure(int statusCode, HttpResult<ServerApi.BookCoins.Value> jsonResult, Throwable exception) {
@@ -523,7 +533,7 @@
                 final boolean checkBenefit = uri.getBooleanQueryParameter("check_benefit", false);
                 // Logged in and online: the fragment is shown at once, with checkBenefit taken
                 // from the query and false by default.
-                if (this.isAuthenticated() && this.getNetworkManager().getNetworkType() != NetworkManager.NetworkType.NONE) {
+                if (this.canLoadNow()) {
                     showChargeFragment(checkBenefit);
                     return;
                 }
@@ -531,7 +541,7 @@
                 // When offline it shows the error view and stops there.
                 this.authListening = true;
                 this.authListener.startListening();
-                if (this.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE) {
+                if (this.isOffline()) {
                     this.showErrorView();
                     return;
                 }
